The intention list can show the wrong rows when replies arrive out of order. A reply is handled against whatever the page number is when it lands, not the page it asked for. So a load-more reply that comes back after a new search or refresh can wipe the fresh results and put rows from the old query in their place. A late failure can also step the page counter back. A second load-more can also be fired while one is still pending. Only the reply to the most recent request should change the list, the page and the pull state.

Today every request in this fragment goes out through onRequestIntentionAll with the fragment itself as callback. Replies come back through success and fail. Neither of those knows which request it is answering. success posts to the UI thread and decides what to do from the field pageNum as it stands at that moment. It sets IsLimit from the count of the parsed entities, then, if pageNum is 1, clears dataList and appends them. fail looks at pageNum in the same way and, if it is above 1, decrements it.

That works only when exactly one request is out at a time. Nothing guarantees it. onSearchData, onSearchDataReflush and onSearchDataDeliveryPlace all reset pageNum to 1, clear the list and send a new request at once. So do onRefresh, onActivityResult with request codes 0 and 10, and setUserVisibleHint when the fragment becomes visible. None of them waits for, or cancels, a request already in flight.

Here is a concrete case. The user pulls up on page 1 with ten rows, so IsLimit is true and onLoadMore raises pageNum to 2 and sends a page-2 request. Before it answers, the user types a new keyword. onSearchData sets pageNum to 1, clears the list and sends a page-1 request for the new keyword. Suppose the search reply arrives first: the list shows the search results. Then the old page-2 reply arrives. pageNum is 1, so success clears the list again and fills it with page 2 of the previous query. IsLimit is now based on that stale page too. The screen shows rows that match neither the keyword nor the first page. In the other arrival order, the old rows flash up and are then replaced, which is less harmful but still wrong.

fail has the same blind spot. Because it reads pageNum at the time it runs, a failure of an old request can decrement a page counter that a newer load-more has just raised. The next load-more then asks for a page that is already on screen. onLoadMore also has no guard of its own. A pull-up while a refresh is still out and IsLimit is true sends a page-2 request alongside the page-1 request, and since pageNum is then 2, neither reply clears the list and both are appended to the old rows.

The root cause is that the reply does not carry the identity of its request. I want each request to get a serial number and to remember the page it asked for. Only the reply to the latest serial should be allowed to touch dataList, IsLimit, pageNum, the dialog or the pull views. For that I give the fragment an int requestSerial that onRequestIntentionAll raises before sending. I also add a small inner class implementing NetWorkCallback that is built with that serial and the pageNum in effect when the request is built. It is passed to NetWork.getInstance().sendRequest instead of this. NetWorkCallback is already imported and already implemented by the fragment, so no new dependency comes in.

The alternative the code itself hints at is the args varargs of success and fail. I could try to thread the serial through those. But nothing in this class shows what NetWork puts into args, and the request object's tag is already used by the switch to mean "BLDZIntentionAllRequest". I would rather not change that, since the request class is shared. A per-request callback object keeps everything inside this fragment and does not depend on the network layer's conventions.

The fragment still implements NetWorkCallback, and its public success and fail stay. Other code may hold the fragment as a callback, and removing the interface would be an incompatible change for no gain. They become thin delegates. They pass the current requestSerial and pageNum into the new private handlers, so anything that still calls them directly is treated as answering the latest request. Its behaviour then matches today's, including the pageNum decrement in fail.

Inside the handlers the check happens on the UI thread, inside the posted Runnable. That is the same thread on which onRequestIntentionAll raises the serial, so there is no race between comparing and raising. A stale reply returns straight away. It does not stop the refresh or load-more animation and does not cancel the progress dialog. The newer request's own reply does that, and it is the one the user is waiting on. The existing branches keep their shape. The empty-body branch still cancels the dialog and stops both animations, and the parsing branch still sets IsLimit, clears on the first page and appends. The only difference is that they use the captured page in place of pageNum when deciding whether to clear or to show the empty view. For a current reply, the two are equal anyway, because every place other than fail that changes pageNum sends a request right after.

For fail, the current request sets pageNum to page minus 1 when page is above 1. For a current failure that is the same value today's decrement gives. A stale failure no longer moves the counter at all. In the example above, if the old page-2 request fails after the search has been sent, pageNum stays at 1 instead of being left alone only by luck.

To stop the overlapping pull-up, I add a boolean isRequesting. It is set when a request is sent and cleared when the reply or failure of the latest request is handled. It is also cleared in the catch of onRequestIntentionAll, so an exception while building the request cannot leave it stuck. onLoadMore checks it first and, if set, just stops the load-more animation and returns. The reply to the outstanding request decides IsLimit and the page, and the user can pull again afterwards. Refresh and the search methods are not guarded. They are meant to supersede whatever is pending, and the serial makes that safe. If the network layer never calls back at all, isRequesting stays set. Load-more is then blocked until the next refresh or search, which is a mild outcome compared with mixing pages.

The comments have to follow. The class header says the request is sent "with this fragment as callback" and that success and fail handle replies. That becomes a description of the per-request callback and of stale replies being dropped. The comment above sendRequest that says passing this routes the reply to success or fail is now false and is replaced. The comment in onLoadMore explaining IsLimit stays accurate. The comment in fail about stepping the page back still holds, now in terms of the captured page.

Nothing a caller sees changes shape. The public fields, onSearchData, onSearchDataReflush, onSearchDataDeliveryPlace, success and fail keep their signatures. The request still carries the same arguments in the same order, including categoryName, pageNum and the trailing "2", so the server sees exactly what it sees today.

A test should pin down the ordering cases. Send a page-2 request, then a page-1 search. Deliver the search reply, then the page-2 reply, and check that dataList holds only the search entities and that IsLimit reflects the search page. Deliver them in the opposite order and check the same final state, with the first reply leaving the list untouched. A failure of the superseded request should leave pageNum at 1. A pull-up while the initial request is out should send nothing. Once the first reply is handled, the next pull-up should raise pageNum to 2 when IsLimit is true.

@@ -2,10 +2,12 @@
  * Loads trade intentions for a fixed industry name into a pull-to-refresh list, one page at a
  * time, and opens a detail screen when a row is tapped. Each request first copies the search key
  * and filters from a parent BLDZIntentionFragment when there is one, then sends a
- * BLDZIntentionAllRequest with this fragment as callback. success and fail run on the UI thread:
- * page 1 replaces the shared list, later pages append to it, and a failed load-more steps pageNum
- * back. Refresh, result codes, the public search methods and becoming visible all restart from
- * page 1.
+ * BLDZIntentionAllRequest with a callback that remembers the request's serial and page. Replies
+ * are handled on the UI thread, and only the reply to the latest request is used: page 1 replaces
+ * the shared list, later pages append to it, and a failed load-more steps pageNum back. Replies to
+ * requests that a newer one has replaced are dropped, and load-more waits while a request is
+ * still out. Refresh, result codes, the public search methods and becoming visible all restart
+ * from page 1.
  */
 package com.velnevik.runyi.enterprise.fragment.intention;
 
@@ -95,6 +97,16 @@
      */
     private int pageNum = 1;//页码
     private boolean isFirstRequest = true;
+    /**
+     * Serial of the latest request sent. Every new request raises it, and a reply is used only
+     * when it carries the serial that is current when it reaches the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request, or its
+     * failure, has been handled. Load-more does not start while it is set.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is still out its reply decides IsLimit and the page, so a
+                // second page is not asked for on top of it.
+                if (isRequesting) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // Example: a last page of 10 entries leaves IsLimit true, so pageNum goes from 1
                 // to 2 and the next page is requested. A page of 7 leaves it false, so the finish
                 // toast shows and pull-up is turned off.
@@ -224,21 +242,37 @@
             if (!TextUtils.isEmpty(deliveryPlace) && deliveryPlace.contains("全国")) {
                 deliveryPlace = "";
             }
-            // Passing this as callback routes the reply to success or fail below.
+            // Each request gets its own serial and remembers the page it asked for, so a reply
+            // that arrives after a newer request has been sent can be recognised and dropped.
+            final int serial = ++requestSerial;
+            isRequesting = true;
             NetWork.getInstance().sendRequest(new BLDZIntentionAllRequest(categoryName, searchName, categoryIds, deliveryPlace,
-                    intentionSource, intentionStatus, intentionType, pageNum, tagType, "2"), this);
+                    intentionSource, intentionStatus, intentionType, pageNum, tagType, "2"), new IntentionCallback(serial, pageNum));
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 
     @Override
     public void success(final String responseString, final Response response, Object... args) {
+        // Replies that reach the fragment directly count as answers to the latest request.
+        onIntentionSuccess(requestSerial, pageNum, responseString, response);
+    }
+
+    private void onIntentionSuccess(final int serial, final int page, final String responseString, final Response response) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a request that a later one has replaced is dropped without
+                    // touching the list, the page, the dialog or the pull views; the later
+                    // request's own reply takes care of those.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    isRequesting = false;
                     // An empty reply skips parsing and only stops the animations and dialog.
                     if (!TextUtils.isEmpty(responseString)) {
                             mRefreshView.stopRefresh(true);
@@ -270,9 +304,10 @@
                                             }else {
                                             }
                                         } else {
-                                            // On page 1 the old rows are dropped, so a refresh
-                                            // replaces the list while later pages append.
-                                            if (pageNum == 1) {
+                                            // When the request asked for page 1 the old rows are
+                                            // dropped, so a refresh replaces the list while later
+                                            // pages append.
+                                            if (page == 1) {
                                                 dataList.clear();
                                             }
                                             dataList.addAll(entities);
@@ -282,7 +317,7 @@
                                                 // An empty first page turns off both pulls and shows
                                                 // the empty view, whose click starts over from page
                                                 // 1.
-                                                if (pageNum == 1) {
+                                                if (page == 1) {
                                                     mRefreshView.setPullRefreshEnable(false);
                                                     mRefreshView.setPullLoadEnable(false);
                                                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -324,14 +359,25 @@
 
     @Override
     public void fail(int code, String message, Object... args) {
+        // Failures that reach the fragment directly count as failures of the latest request.
+        onIntentionFail(requestSerial, pageNum);
+    }
+
+    private void onIntentionFail(final int serial, final int page) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a request that a later one has replaced changes nothing; the
+                    // later request's own reply ends the dialog and animations.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    isRequesting = false;
                     // A failed request keeps the current list, steps a raised page number back so
                     // the page is asked for again, and ends the dialog and both pull animations.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (page > 1) {
+                        pageNum = page - 1;
                     }
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
@@ -436,4 +482,38 @@
             isViewShown = false;
         }
     }
+
+    /**
+     * True when the given serial belongs to the latest request sent. Must be called on the UI
+     * thread, where requests are sent and replies are handled.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Callback for one request. It keeps the serial and page that request was sent with, so its
+     * reply is judged against that request rather than against whatever pageNum holds when the
+     * reply arrives.
+     */
+    private class IntentionCallback implements NetWorkCallback {
+
+        private final int serial;
+        private final int page;
+
+        IntentionCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... args) {
+            onIntentionSuccess(serial, page, responseString, response);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... args) {
+            onIntentionFail(serial, page);
+        }
+    }
 }
